Only server_1, server_2 and server_3 are read from the configuration, so a build that declares a fourth or later backend host silently ignores it. Every server_N entry should join the server list in numeric order, with the existing https-first, http-second layout.

Today getServerList reads exactly three keys, server_1 to server_3, through getConfig. It adds an https:// URL for each one that is not "unknown", then an http:// URL for each in the same order. The list is cached in mListServer, and getServer picks from it by the stored index. A manifest entry named server_4 still lands in configMap, because loadConfig copies every meta-data key, but nothing ever reads it. Adding hosts therefore needs a code change instead of a configuration change, and the class header says three servers are the limit.

I want the numbering to come from the map itself. A fixed cap that is simply raised would move the limit without removing it, and stopping at the first missing number would break today's behaviour: server_1 plus server_3 currently yields both hosts. So a small helper scans the configMap keys for names of the form server_ followed by a number without a leading zero, and returns the highest number it finds. getServerList then walks from 1 up to that number, skips entries that read as "unknown" just as the old code did, and builds the https group followed by the http group. For the three-host case the order and contents stay exactly as they are now. A key stored with a null value still produces "https://null", as it does today, because the check is unchanged. The header comment has to be corrected, since it names server_1 to server_3.

Take server_1=a.example and server_4=d.example. Today the list is [https://a.example, http://a.example]. With the new lines it is [https://a.example, https://d.example, http://a.example, http://d.example]. A stored index of 1 therefore moves from the http entry of a.example to the https entry of d.example, which follows from the list getting longer. When only server_1 is configured the list is still [https://…, http://…], so setServerId(1) keeps selecting the http entry.

Tests should pin down a gap (server_1 and server_3 only), a fourth host landing between the https and http groups, and an unchanged list when only server_1 is set. An absurdly large suffix probably makes getInt fall back to 0, which just yields an empty scan for that key. The cache still ignores later setConfig calls once it is filled.

@@ -3,9 +3,9 @@
  * Loading stores the saved server index, the version name and a name-code pair, then each entry of
  * the application's manifest meta-data; a meta-data key replaces an earlier entry with the same
  * name. Callers read through getConfig, which returns "unknown" for absent keys, but a few getters
- * read the map directly and so return null instead. The server_1 to server_3 entries become a
- * cached list of https then http URLs, and getServer picks from that list by the stored index. The
- * policy-page URL builders all start from that host.
+ * read the map directly and so return null instead. Every server_N entry (N counting from 1, gaps
+ * allowed) becomes part of a cached list of https then http URLs in numeric order, and getServer
+ * picks from that list by the stored index. The policy-page URL builders all start from that host.
  */
 package com.lorvario.common.utils;
 
@@ -178,29 +178,35 @@
         if (!ListUtils.isEmpty(mListServer)) {
             return mListServer;
         }
-        String server1 = getConfig("server_1");
-        String server2 = getConfig("server_2");
-        String server3 = getConfig("server_3");
+        List<String> hosts = new ArrayList<>();
+        int maxIndex = getMaxServerIndex();
+        for (int i = 1; i <= maxIndex; i++) {
+            String server = getConfig("server_" + i);
+            if (!"unknown".equals(server)) {
+                hosts.add(server);
+            }
+        }
         mListServer = new ArrayList<>();
-        if (!"unknown".equals(server1)) {
-            mListServer.add("https://" + server1);
-        }
-        if (!"unknown".equals(server2)) {
-            mListServer.add("https://" + server2);
-        }
-        if (!"unknown".equals(server3)) {
-            mListServer.add("https://" + server3);
-        }
-        if (!"unknown".equals(server1)) {
-            mListServer.add("http://" + server1);
-        }
-        if (!"unknown".equals(server2)) {
-            mListServer.add("http://" + server2);
-        }
-        if (!"unknown".equals(server3)) {
-            mListServer.add("http://" + server3);
+        for (String server : hosts) {
+            mListServer.add("https://" + server);
+        }
+        for (String server : hosts) {
+            mListServer.add("http://" + server);
         }
         return mListServer;
+    }
+
+    /**
+     * Highest N among the server_N keys in the map, or 0 when there is none.
+     */
+    private int getMaxServerIndex() {
+        int max = 0;
+        for (String key : configMap.keySet()) {
+            if (key != null && key.matches("server_[1-9]\\d*")) {
+                max = Math.max(max, ConvertHelper.getInstance().getInt(key.substring("server_".length()), 0));
+            }
+        }
+        return max;
     }
 
     public int getServerId() {
